When a user opens payment from the order detail page and then comes back, the page still shows the order as it was before paying. It should fetch the order again on return, so the details and available actions match its current state.

The pay branch fills `payIntent` with the order number, the clinic fee and `canBack`, then hands it to plain `startActivity`. That call reports nothing when the payment screen closes, so the page has no moment at which it learns that the order may have changed. Whatever order it held before payment is what the user sees afterwards, probably with the pay button still on offer.

I start the payment screen for a result and load the order again when that result arrives. `LoadOrderTask` already calls `bindOrder` and `updateButtons` on the activity, so a fresh load brings both the rows and the buttons up to date. A flag checked when the page resumes would also work, but it would have to go into the saved state to survive a recreation. A pending activity result is delivered to the recreated activity by the platform, so nothing new needs saving under the keys `onCreate` reads back.

I ignore the result code on purpose. The payment screen probably sets none, and backing out of it arrives as `RESULT_CANCELED` in any case, so trusting the code could skip a reload that is needed. The cost is one extra load when the user returns without paying. It still has to be checked that the payment screen is not declared with a launch mode that makes the platform deliver a cancelled result immediately, since the reload would then run too early.

Take an order number of "A100". Today, pressing pay and coming back triggers nothing, and the page keeps the old order. With the new lines, `onActivityResult` receives request code 1 and executes a `LoadOrderTask` for "A100", whether the result is `RESULT_OK` or `RESULT_CANCELED`. A request code such as 7 only reaches the superclass. A test should pin down those cases, and also that the payment intent still carries the same three extras.

@@ -5,7 +5,8 @@
  * without loading it again. bindOrder sets the title and list adapter, updateButtons chooses which
  * buttons show, and onClick checks the action code again before acting, showing a toast when the
  * action is not allowed. onSaveInstanceState stores the number and the order under the keys that
- * onCreate reads back.
+ * onCreate reads back. Coming back from the payment screen always loads the order again, even when
+ * the activity was recreated in the meantime.
  */
 package com.talvetor.palmHospital.me.myorder;
 
@@ -37,6 +38,8 @@
 import roboguice.inject.InjectExtra;
 
 public class OrderDetailActivity extends TrackedActivity implements View.OnClickListener{
+
+	private static final int REQUEST_PAY = 1;
 
     /**
      * Replaced on recreation by the value saved under "Order".
@@ -213,7 +216,7 @@
                     payIntent.putExtra("orderNo", order.getOrderNo());
 					payIntent.putExtra("clinicFee", order.getClinicFee());
 					payIntent.putExtra("canBack", true);
-					startActivity(payIntent);
+					startActivityForResult(payIntent, REQUEST_PAY);
 				}else{
 					ToastUtil.show(this, resource.getString(R.string.person_center_order_operate_cant_pay));
 				}
@@ -223,6 +226,18 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Loads the order again after the payment screen closes. The result code is ignored, because
+	 * the order may have changed whichever way the user left that screen.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_PAY) {
+			new LoadOrderTask(this, this, orderNo).execute();
 		}
 	}
 
